The app base data accepts a host, a domain and a beta flag through set$HostUrl, but the method body is empty, so those values are silently thrown away. Every deployment has to glue its host URL together by hand and call setHostUrl. Switching the app between its release and beta servers is just as awkward. Please make set$HostUrl actually record the composed URL for the chosen environment. Also provide a way to switch between the recorded release and beta URLs at runtime. An explicitly set host URL must keep working as it does today.

Today the class holds a single hostUrl field. getHostUrl and get$hostUrl both return it, and setHostUrl is the only thing that writes it. The interface also exposes set$HostUrl(String host, String domain, boolean isBeta), but here that override has an empty body. A caller that does the natural thing and hands over a host, a domain and the environment flag gets nothing back: hostUrl stays null, or keeps whatever setHostUrl stored earlier. There is also no way to keep a release and a beta address side by side and move between them.

The signature of set$HostUrl already describes the feature. The URL is made from a host plus a domain part, and it belongs either to the beta environment or to the release one. So I want to store two composed URLs, one per environment, plus a flag that says which one is live. hostUrl stays the field both getters read, so get$hostUrl and getHostUrl keep returning the same value, as the existing comment on get$hostUrl says.

I considered having set$HostUrl write straight into hostUrl whatever the flag says. That would make a beta call overwrite the release address, and the isBeta parameter would do nothing. I also considered computing hostUrl lazily inside getHostUrl from the two recorded URLs. That would break setHostUrl: a subclass that calls setHostUrl today expects getHostUrl to return exactly that string, and a lazy getter would have to decide which source wins on every read. Keeping hostUrl as a stored field is simpler. It gets written by setHostUrl directly, or by a small private refresh step after set$HostUrl or the environment switch. That keeps every current setHostUrl caller working unchanged.

Composition joins host and domain with exactly one slash. Trailing slashes are stripped from the trimmed host and leading slashes from the trimmed domain. If the domain is null, or is empty after trimming and stripping, the host alone is used. A null host yields null. I do not throw for a null host. Until now the method accepted anything and did nothing, so a new exception could break a caller that passes null today. Nothing in this class validates the URL's shape, and I am not adding scheme checks either, since deployments may legitimately use unusual forms.

The refresh step picks the beta URL when the beta switch is on and the release URL otherwise. It assigns that to hostUrl only when it is non-null. This matters in two cases. First, a deployment that only ever calls setHostUrl and then flips the switch keeps its explicit value instead of suddenly getting null. Second, recording a null host for the selected environment does not erase the current hostUrl. The downside is that clearing an environment does not clear hostUrl. I document that rather than add a separate reset path nobody has asked for.

An example. With the switch at its default of release, set$HostUrl("alpha/", "/v2", false) stores "alpha/v2" as the release URL and hostUrl becomes "alpha/v2". Under the present lines hostUrl would still be null. Next, set$HostUrl("beta", "v2", true) stores "beta/v2" as the beta URL. hostUrl stays "alpha/v2" because release is still selected. Switching on the beta host then makes hostUrl "beta/v2", and switching it off brings back "alpha/v2".

Another case: set$HostUrl(" gamma ", null, false) stores "gamma", because the host is trimmed and the null domain is skipped. A domain of "///" also reduces to nothing, so the result is again just the host. If the host itself is "/", stripping leaves an empty base, and the domain "x" then yields "/x". That is odd but harmless, and no stranger than the input.

Ordering between the two setters follows a "last writer wins" rule. After set$HostUrl has recorded a release URL, a later setHostUrl("delta") makes hostUrl "delta". A later set$HostUrl for the selected environment, or any call to the switch while a URL is recorded for the selected side, replaces it again. I put this in the javadoc on setHostUrl so a subclass author knows the explicit value is not sticky.

I expose the switch as setUseBetaHost and isUseBetaHost. I also add getReleaseHostUrl and getBetaHostUrl so app code or a settings screen can show both addresses. These live on the abstract class, not the interface. The class is used generically as the bounded BD parameter of StandardApp and IAppCallback, so code holding a BD can reach them without any interface change. The OEM subclass overrides getEnumApi and verificationNecessaryFiled, and probably does not override set$HostUrl, so it now inherits the working behaviour. That still needs a quick check, because a subclass that already composed its URL elsewhere and then called the empty set$HostUrl for form's sake would now see hostUrl change.

verificationNecessaryFiled stays as it is. The host URL was never a required field, and adding a check would throw for deployments that pass validation today. The file header and the hostUrl field comment both describe the old state. The field comment says only setHostUrl writes hostUrl, which stops being true, so I rewrite it. I also mention the release and beta composition in the header.

Concurrency is not a concern here. The class is a plain configuration bean filled during app setup, and none of the existing setters synchronise. I keep the new fields package-private like their neighbours so subclasses in the same package behave consistently. The helpers stay private because they are an implementation detail of set$HostUrl.

A test should pin down several things. The slash joining covers host with and without a trailing slash, domain with and without a leading slash, and null or blank domains. Recording the non-selected environment must leave hostUrl alone. Flipping the switch moves hostUrl between the two recorded URLs. Switching to an environment with nothing recorded keeps the current value. A setHostUrl value must survive the switch when nothing is recorded. A null host must neither throw nor clear hostUrl.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one deployment's app setup: a company identifier, the fragment classes for the
  * main, login, module, user-selection, password, settings and VIP screens, dialog content, a host
- * URL and a forced status-bar font style. Subclasses fill these fields through the setters and
+ * URL (set directly, or composed per release/beta environment with a runtime switch between them)
+ * and a forced status-bar font style. Subclasses fill these fields through the setters and
  * supply their API entries through getEnumApi. verificationNecessaryFiled then checks that the
  * four required fields are set, so the setters must run before it.
  */
@@ -31,9 +32,22 @@
     Class<? extends BaseFragment> $vipFragment;
     String $dialogStatus;//各企业定义弹框位置自定义内容
     /**
-     * Read by both getHostUrl and get$hostUrl; in the shown code only setHostUrl writes it.
+     * The host URL in effect, read by both getHostUrl and get$hostUrl. setHostUrl writes it directly;
+     * set$HostUrl and setUseBetaHost write it from the recorded release or beta URL when one exists.
      */
     String hostUrl;
+    /**
+     * Release URL composed by set$HostUrl with isBeta false; null until recorded.
+     */
+    String releaseHostUrl;
+    /**
+     * Beta URL composed by set$HostUrl with isBeta true; null until recorded.
+     */
+    String betaHostUrl;
+    /**
+     * Selects which recorded URL becomes hostUrl; false (release) by default.
+     */
+    boolean useBetaHost;
     /**
      * Null until setForceStatusBarDefaultStyle is called.
      */
@@ -141,6 +155,10 @@
     }
 
 
+    /**
+     * Sets hostUrl directly. The value stays until the next set$HostUrl for the selected environment
+     * or the next setUseBetaHost call that finds a recorded URL for the selected environment.
+     */
     @Override
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
@@ -154,8 +172,70 @@
         return hostUrl;
     }
 
+    /**
+     * Composes host and domain into one URL joined by a single "/" and records it as the beta URL when
+     * isBeta is true, otherwise as the release URL. hostUrl changes only if the recorded environment is
+     * the selected one. A null host records null without clearing hostUrl; a null or blank domain
+     * leaves the host on its own.
+     */
     @Override
     public void set$HostUrl(String host,String domain,boolean isBeta) {
+        String composed = composeHostUrl(host, domain);
+        if (isBeta) {
+            betaHostUrl = composed;
+        } else {
+            releaseHostUrl = composed;
+        }
+        refreshHostUrl();
+    }
+
+    /**
+     * Switches between the recorded release and beta URLs. If the selected environment has no
+     * recorded URL, hostUrl keeps its current value.
+     */
+    public void setUseBetaHost(boolean useBetaHost) {
+        this.useBetaHost = useBetaHost;
+        refreshHostUrl();
+    }
+
+    public boolean isUseBetaHost() {
+        return useBetaHost;
+    }
+
+    public String getReleaseHostUrl() {
+        return releaseHostUrl;
+    }
+
+    public String getBetaHostUrl() {
+        return betaHostUrl;
+    }
+
+    private void refreshHostUrl() {
+        String selected = useBetaHost ? betaHostUrl : releaseHostUrl;
+        if (selected != null) {
+            hostUrl = selected;
+        }
+    }
+
+    private static String composeHostUrl(String host, String domain) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (domain == null) {
+            return base;
+        }
+        String path = domain.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
     }
 
     @Override
